Pressure readings in PSI do not agree with what was stored. Setting a pressure in PSI converts with 6894.75 pascals per PSI, but reading it back in PSI multiplies by a rounded 0.000145. A value set as 10 PSI reads back as about 9.997 PSI, and standard atmosphere shows as 14.692 PSI instead of about 14.696. Screens that display pressure in the user's chosen unit show this drift. Both directions should use the same PSI factor, so that any supported unit reads back what was set in it. The drift should not be able to return when a unit's factor is changed later.

The class keeps a pressure in pascals. Two if/else chains over `PressureUnit` convert to and from pascals: `setValue` multiplies the given amount by the pascals in one unit, and `getValue` divides the stored pascals by that same number. Five units follow this pattern, and each one lists the same constant in both chains: 100.0 for hPA and mBAR, 3386.38 for inHg, 133.322 for mmHg and 101325.0 for ATM. PA passes through unchanged.

PSI breaks the pattern. `setValue` multiplies by 6894.75, but `getValue` multiplies by 0.000145 instead of dividing by 6894.75. The exact reciprocal is about 0.00014504, so the output is low by roughly 0.026 percent. Some examples: 10 PSI is stored as 68947.5 Pa and reads back as 68947.5 × 0.000145 = 9.9973875 PSI. A stored 101325 Pa gives 14.692125 PSI, while the value that matches the inverse factor is about 14.696. Any screen that shows pressure in the user's unit goes through `getValue`, so a user who picks PSI sees this drift. A value typed in PSI, stored, and shown again in PSI comes back different.

The root cause is that each factor is written twice, once per direction, by hand. The PSI pair drifted apart because someone wrote a rounded reciprocal rather than dividing. The narrowest fix would swap `value * 0.000145` for `value / 6894.75` and leave it there. That fixes today's numbers, but the duplication stays, and the next person who adjusts a factor in one chain can break the round trip for that unit again. I want one place that says how many pascals a unit holds, with both directions reading from it. Then setting and getting are inverses by construction.

So I will add a private static helper that maps a `PressureUnit` to the pascals in one of that unit. It uses the same if/else style on `==` that the class already uses. `getValue` divides by that factor and `setValue` multiplies by it. I keep the if-chain rather than a switch. `getValue` currently handles a null unit by logging and returning 0.0, and a switch on a null enum would throw. The helper has to be static and must not touch instance state, because the `Quantity` constructor runs `setValue` before `Pressure`'s own constructor body. A static method with literal constants is safe there.

An unmatched unit needs a value the callers can test for. No real unit has zero or negative pascals, so the helper returns 0.0 for anything it does not know, including null. Both methods check for a positive factor. `getValue` still logs "Pressure.getValue: Unknown unit: %s" and returns 0.0. `setValue` still logs "Pressure.setValue: Unknown unit: %s" and leaves the stored value alone. Those behaviours and message texts stay as they are, and the factor check also guards against dividing by zero.

For every unit other than PSI the results stay bit-for-bit the same. Dividing by 100.0, 3386.38, 133.322 or 101325.0 is exactly what the old branches did, and for PA, multiplying or dividing by 1.0 returns the value unchanged in floating point. The PSI read is the only output that changes, and that is the point. A stored 101325 Pa now gives 101325 / 6894.75 ≈ 14.696 PSI instead of 14.692125, and 10 PSI set and read back gives 10.0, or a value within the last bit of rounding, instead of 9.9973875.

Callers that convert to inHg, mBAR or PA are unaffected: the Kestrel code saving pressure in inHg, the atmosphere code converting through pascals and inHg, and the BLE protocol reporting mBAR. The range limits and the displayed pressure on the atmosphere screen do change when the user's unit is PSI, and they move to the correct values. Nothing is persisted in PSI by these paths as far as I can tell, so saved settings should not need migrating. That is probably so, but it still has to be checked wherever a PSI value might be written out.

The comments need updating with the code. The file header currently only says that hPA and mBAR share 100. It should say that every unit has a single factor used both ways. The comment in `getValue` says PSI "instead multiplies by 0.000145", which would become false, so it should give the PSI example from the division instead. The setValue comment's 30 inHg example, which gives 101591.4 Pa, stays true.

A test should set 10 PSI and check that `getValue(PressureUnit.PSI)` returns 10.0 within a tight tolerance. It should check that 101325 Pa reads as about 14.696 PSI. It should loop over every unit and check that a value set in a unit reads back unchanged in that unit. It should also check that a null unit still makes `getValue` return 0.0 and makes `setValue` keep the previous value.

@@ -1,7 +1,9 @@
 /*
  * Holds a pressure internally in pascals: setValue, which the Quantity constructor also runs,
  * converts the given amount into pascals, and getValue converts the stored pascals out to the
- * requested unit. hPA and mBAR share the factor 100, so they read back the same number.
+ * requested unit. Each unit has a single pascals-per-unit factor used in both directions, so a
+ * value set in a unit reads back unchanged in that unit. hPA and mBAR share the factor 100, so
+ * they read back the same number.
  */
 package si.telvanor.a.a.units;
 
@@ -13,6 +15,35 @@
 public class Pressure extends Quantity<PressureUnit> {
 
     private static final String TAG = Pressure.class.getName();
+
+    /**
+     * Get the number of pascals in one of the provided units.
+     *
+     * @param unit Pressure units.
+     *
+     * @return Pascals per unit, or 0.0 when the unit is not known.
+     */
+    private static double pascalsPer(PressureUnit unit) {
+
+        // One factor per unit, shared by getValue and setValue so the two stay inverses.
+        if (unit == PressureUnit.PA) {
+            return 1.0;
+        } else if (unit == PressureUnit.hPA) {
+            return 100.0;
+        } else if (unit == PressureUnit.mBAR) {
+            return 100.0;
+        } else if (unit == PressureUnit.inHg) {
+            return 3386.38;
+        } else if (unit == PressureUnit.mmHg) {
+            return 133.322;
+        } else if (unit == PressureUnit.ATM) {
+            return 101325.0;
+        } else if (unit == PressureUnit.PSI) {
+            return 6894.75;
+        }
+
+        return 0.0;
+    }
 
     /**
      * Create Pressure.
@@ -33,23 +64,11 @@
      */
     public double getValue(PressureUnit unit) {
 
-        // Most branches divide by the pascals in one unit, e.g. 101325 stored Pa gives 1013.25
-        // with hPA and 1.0 with ATM; PSI instead multiplies by 0.000145. An unmatched or null unit
-        // logs and returns 0.0.
-        if (unit == PressureUnit.PA) {
-            return value;
-        } else if (unit == PressureUnit.hPA) {
-            return value / 100.0;
-        } else if (unit == PressureUnit.mBAR) {
-            return value / 100.0;
-        } else if (unit == PressureUnit.inHg) {
-            return value / 3386.38;
-        } else if (unit == PressureUnit.mmHg) {
-            return value / 133.322;
-        } else if (unit == PressureUnit.ATM) {
-            return value / 101325.0;
-        } else if (unit == PressureUnit.PSI) {
-            return value * 0.000145;
+        // Divides by the pascals in one unit, e.g. 101325 stored Pa gives 1013.25 with hPA, 1.0
+        // with ATM and about 14.696 with PSI. An unmatched or null unit logs and returns 0.0.
+        double factor = pascalsPer(unit);
+        if (factor > 0.0) {
+            return value / factor;
         }
 
         ALog.warn(TAG, "Pressure.getValue: Unknown unit: %s", unit);
@@ -67,20 +86,9 @@
 
         // Multiplies by the pascals in one unit, e.g. 30 inHg stores 101591.4 Pa; an unmatched
         // unit only logs and keeps the old value.
-        if (unit == PressureUnit.PA) {
-            this.value = value;
-        } else if (unit == PressureUnit.hPA) {
-            this.value = value * 100.0;
-        } else if (unit == PressureUnit.mBAR) {
-            this.value = value * 100.0;
-        } else if (unit == PressureUnit.inHg) {
-            this.value = value * 3386.38;
-        } else if (unit == PressureUnit.mmHg) {
-            this.value = value * 133.322;
-        } else if (unit == PressureUnit.ATM) {
-            this.value = value * 101325.0;
-        } else if (unit == PressureUnit.PSI) {
-            this.value = value * 6894.75;
+        double factor = pascalsPer(unit);
+        if (factor > 0.0) {
+            this.value = value * factor;
         } else {
             ALog.warn(TAG, "Pressure.setValue: Unknown unit: %s", unit);
         }
